The chapter reading does not stop when the user leaves the Isaiah 35 screen by pressing Home, switching apps or sharing into another app. The voice carries on over whatever they opened, and the only stop button is on a screen they can no longer see.

Reading should stop once another screen or app covers this one, and on return the speak button should be showing again, so a new tap starts the chapter from the beginning. If only the display goes dark, the reading must carry on, because people listen with the phone idle. Stop, chapter navigation and back keep working as they do now.

The only deliberate way to silence the reading while keeping the screen is the stop button. Its listener hides btStop, shows btFalar and queues empty text on the four speech managers. The other silencing I can rely on is shutDown, which back calls before it finishes the screen and which runs again when the screen is destroyed. Pressing Home does neither: the activity is stopped but normally stays alive, so the chapter goes on being spoken behind whatever the user opened.

That is a fault in how the reading is tied to the screen, not a feature. There is no notification or other control here for a background reading, so the voice can only be stopped by finding the way back to this screen. Sharing has the same effect once the chosen app fills the display.

The natural hook is the lifecycle callback for no longer being visible. I prefer onStop to onPause. A pause also happens when something merely sits on top, such as the share chooser or a system dialog, or when focus moves in split screen while this activity is still in view. Cutting the voice there would be abrupt, and the stop button is still near at hand. By the time onStop arrives, the button really is out of reach.

The action itself should be exactly what the stop button does, so I move that body into a private method, pararLeitura, and call it from both places. Calling shutDown in onStop would be the wrong borrowing: the managers are released by that call, and a user who returns to the same activity would probably find a speak button that no longer speaks. Queueing empty text is the way this screen already stops while staying usable, so the speak button should work after coming back just as it does after a normal stop.

The case that needs care is the display turning off. That also stops the activity, and a chapter of this length probably takes longer to read than a short screen timeout. If onStop silenced everything without a check, listening with the phone on the table would break, and that works today. So I ask PowerManager whether the display is on and leave the reading alone when it is not. I use isScreenOn, although it is deprecated, because isInteractive only exists from API 20 and I would have to check the minimum version of the app before relying on it. Keeping the display lit during the reading is the other option, but nothing in the stop path tells me when speech ends by itself, so the screen could stay on long after the last verse.

Leaving through back needs its own guard. It shuts the managers down and then calls finish, and onStop follows later. Queueing text on managers that have been shut down is at best pointless, and how they react would have to be checked in TTSManager. Returning early when isFinishing is true avoids the question and leaves that path as it is. Chapters 34 and 36 open this screen with a plain Intent, and nothing about that changes.

I also want onStop to do nothing when no reading was started. The stop button already carries that information: it becomes visible with a tap on speak and is hidden by a tap on stop, so I test its visibility and avoid a separate flag that would have to be kept in step. If the chapter has already finished by itself, the button is probably still showing. In that case onStop queues empty text on idle managers and puts the speak button back, which does no harm and leaves a better state on return.

Take a user who taps speak and then presses Home. isFinishing is false, btStop is VISIBLE and isScreenOn gives true. Today the class has no reaction to that moment: the voice continues and btStop is still VISIBLE on return. With the new method, pararLeitura sets btStop to GONE and btFalar to VISIBLE and queues empty text on all four managers. If the same user lets the display time out instead, isScreenOn gives false, pararLeitura is not called, and the chapter plays on with the stop button still in place, as it does now.

One limit remains. If the reading continues with the display off and the user then opens another app straight from the lock screen, this activity may not get a second onStop, so the voice can go on. Covering that would need a listener for screen events, which seems too much for a rare route. Rotation needs nothing extra, since a recreated activity already loses its managers when the old one is destroyed.

A test should pin down four cases with the managers replaced by recording fakes: stopping with the display on during a reading silences all four and swaps the buttons; stopping with the display off queues nothing; stopping while finishing queues nothing after shutDown; and stopping with no reading started queues nothing. A tap on the stop button should still give the same calls and the same button states as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Isaiah chapter 35 as a tappable list of verses. The user can mark verses and copy or share
  * the marked ones, hear the chapter read aloud, tick the chapter as read, and move to chapters 34
- * and 36. All saved state lives in the "ISAIAS" preferences file: "isaCap35" holds the
+ * and 36. The reading stops when another screen or app covers this one, but not when only the
+ * display goes dark. All saved state lives in the "ISAIAS" preferences file: "isaCap35" holds the
  * comma-terminated indices of marked verses, "isalidos" holds the comma-separated numbers of
  * chapters read, and "escolhido" holds the key of the chapter now open. onCreate wires everything
  * up. Marking state is mirrored in three places: listaVersiculos (verse texts), itens[0] (the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -239,13 +241,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping queues empty text on all four managers and restores the speak button.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -468,6 +464,31 @@
     }
 
     /**
+     * Stops the reading when another screen or app covers this one, so the voice does not go on
+     * with the stop button out of reach. When only the display has gone dark the reading carries
+     * on, so the chapter can be heard with the phone idle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back and the navigation buttons shut the managers down before finishing, so nothing
+        // more is queued on them here.
+        if (isFinishing()) {
+            return;
+        }
+        // The stop button is visible only after a tap on speak; without it there is no reading
+        // to stop.
+        if (btStop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // isScreenOn is deprecated, but its replacement does not exist before API 20.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            pararLeitura();
+        }
+    }
+
+    /**
      * Releases all four speech managers when the screen is destroyed; this also runs after the
      * navigation buttons or back have already shut them down.
      */
@@ -494,4 +515,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stops the reading but keeps the managers usable: queues empty text on all four and restores
+     * the speak button, so a new tap reads the chapter again from the start.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
 }
